These Robolectric tests fake a cold start by hand. One test clears the static login fields inline and then repeats the whole splash sequence. Another resets MainActivity's private exit flag through reflection in a finally block. A new test that needs a fresh-process main screen has to copy one of these pieces and can easily miss the other. There is also no check that a new process starts without a pending "press back again" prompt. I want one reusable way to launch as a cold start, used by the existing tests, plus a test that covers the exit prompt across such a launch.

The helper `launch()` covers a later launch from the launcher. It sets the first-enter preference to false, opens the splash, advances 1500 ms and follows it to the main screen. It leaves the static state from earlier in the same test alone, which is right for most cases. The file header says session state lives in static fields of LoginActivity and MainActivity and that tests reset them by hand to act like a new process. Two tests do that reset, and they do it differently.

In j1, after `login(MEMBER, PASSWORD)`, the test sets `LoginActivity.isLoggedIn = false` and `LoginActivity.userID = ""`. It then opens the splash, advances 1500 ms and casts `follow(welcome)` to MainActivity. That is `launch()` written out again, minus the preference write. In j3, the finally block looks up the private static `isExit` on MainActivity through reflection and sets it to false. The comment there explains why: a second back within 2 s would call System.exit and end the test JVM. So a real cold start has two parts, the login statics and the exit flag, and each test handles only the part it happened to need.

I will add a `coldLaunch()` helper. It clears `isLoggedIn` and `userID`, clears the exit flag, and then returns `launch()`. The reflection goes into its own `clearExitPrompt()` helper, so j3's finally block and any new test can reset the flag without clearing the session. I am keeping the two helpers separate on purpose. A finally block that only has to defuse the System.exit risk should not also log the user out in the middle of a test.

I considered a boolean parameter on `launch()`. Instead I am keeping `launch()` as it is and naming the cold variant separately. `launch()` is used in many places, the welcome test relies on it keeping the cached credentials, and `coldLaunch()` reads more clearly at the call site than `launch(true)`.

One behaviour changes for j1. Its hand-written sequence did not touch the `is_first_enter` preference, but `coldLaunch()` goes through `launch()`, which writes false. The original cast to MainActivity only worked because the splash did not route to the guide again. So the guide button has probably already stored false, and writing it again is harmless. For j1 the values stay the same: after the cold launch, `LoginActivity.isLoggedIn` is true, `userID` is "u1", and `rl_yidenglu` is VISIBLE on the message tab. These come from the credentials that login cached, not from any leftover static.

In j3 the finally block keeps its System.exit comment and now calls `clearExitPrompt()`. The reflection is the same `getDeclaredField("isExit")`, `setAccessible(true)` and `set(null, false)` as before, so the reset itself does not change.

The new test, `coldLaunchClearsAPendingExitPrompt`, pins down the case no test covers today. A back press on home arms the exit prompt. Then a new process starts, and the first back press on its main screen must prompt again instead of exiting. Step by step: `launch()` gives the first MainActivity, and `back(first)` on page 0 shows "再按一次退出程序" and leaves `isExit` true. `coldLaunch()` clears the statics and advances the clock by 1500 ms, which is less than the 2 s window. Whatever re-arms the flag is probably a delayed task tied to that window, so it should not have fired yet. Without the reset, `back(second)` would count as the second press and take down the JVM. With it, the toast text is "再按一次退出程序" again and `second.isFinishing()` is false. I also assert that the two main screens are not the same instance, with `assertNotSame`, so the second back really reaches the new screen.

The new test wraps its body in try/finally with `clearExitPrompt()`, as j3 does. If an assertion fails while the flag is armed, later tests are still protected. `toast()` from the base class probably returns the latest toast text, which is why the same expected string can be checked twice in a row.

The header comment would become false, since tests no longer reset the statics by hand. I will reword it to say that a cold launch clears them, the pending exit prompt included, to act like a new process. The sentence about the server's version data stays. No checks are dropped or loosened. j1 keeps every assertion, and j3 keeps its toast and isFinishing checks.

No new imports are needed. `Field` is already imported for the old inline reflection, and `assertNotSame` and `assertFalse` are already statically imported. Both helpers declare `throws Exception`, because the reflection throws checked exceptions and `launch()` throws InterruptedException. Every caller is either `coldLaunch()` or a test method, and each already declares `throws Exception`.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the app's start path and main screen against a test server from the
  * base class. The splash screen, once the clock moves 1500 ms, hands over to the guide on a first
  * launch or to the main screen later, and the tests read each next screen from the one before it.
- * Session state lives in static fields of LoginActivity and MainActivity, so tests reset them by
- * hand to act like a new process. The server's version data decides whether an update dialog
- * appears.
+ * Session state lives in static fields of LoginActivity and MainActivity, so a cold launch clears
+ * them, the pending exit prompt included, to act like a new process. The server's version data
+ * decides whether an update dialog appears.
  */
 package com.i1515.yike.activity;
 
@@ -65,6 +65,24 @@
         // and toast updates land before assertions.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         settle();
+    }
+
+    /**
+     * A launch as from a new process: the static session of LoginActivity and the exit prompt of
+     * MainActivity are cleared first, so the splash must rebuild any session from what is cached.
+     */
+    private static MainActivity coldLaunch() throws Exception {
+        LoginActivity.isLoggedIn = false;
+        LoginActivity.userID = "";
+        clearExitPrompt();
+        return launch();
+    }
+
+    /** Clears the private static isExit flag that a back press on the home tab sets. */
+    private static void clearExitPrompt() throws Exception {
+        Field isExit = MainActivity.class.getDeclaredField("isExit");
+        isExit.setAccessible(true);
+        isExit.set(null, false);
     }
 
     @Test
@@ -81,13 +99,9 @@
         assertFalse(LoginActivity.isLoggedIn);
 
         login(MEMBER, PASSWORD);
-        // Clearing the static session acts like a cold start, so the next splash must rebuild it
-        // from the credentials that login cached; "u1" is the member's id on the test server.
-        LoginActivity.isLoggedIn = false;
-        LoginActivity.userID = "";
-        welcome = open(WelcomeActivity.class);
-        advance(1500);
-        MainActivity main = (MainActivity) follow(welcome);
+        // A cold launch clears the static session, so the next splash must rebuild it from the
+        // credentials that login cached; "u1" is the member's id on the test server.
+        MainActivity main = coldLaunch();
         assertTrue(LoginActivity.isLoggedIn);
         assertEquals("u1", LoginActivity.userID);
         // The message tab shows the logged-in layout only when the session was restored.
@@ -201,9 +215,25 @@
             assertFalse(main.isFinishing());
         } finally {
             // a second back within 2 s would end the test JVM (System.exit)
-            Field isExit = MainActivity.class.getDeclaredField("isExit");
-            isExit.setAccessible(true);
-            isExit.set(null, false);
+            clearExitPrompt();
+        }
+    }
+
+    @Test
+    public void coldLaunchClearsAPendingExitPrompt() throws Exception {
+        MainActivity first = launch();
+        back(first);
+        try {
+            assertEquals("再按一次退出程序", toast());
+            // Without the reset, the back below would count as the second press and end the test
+            // JVM; a new process starts with no pending prompt.
+            MainActivity second = coldLaunch();
+            assertNotSame(first, second);
+            back(second);
+            assertEquals("再按一次退出程序", toast());
+            assertFalse(second.isFinishing());
+        } finally {
+            clearExitPrompt();
         }
     }
 
